When a callback throws while a result or an error is being delivered, the request is never closed. The listener stays in the shared list, its observers stay attached, onComplete never runs, and a later cancel still reports a request that already had its answer. An observer that throws while being told of completion or cancellation likewise leaves every observer attached for the next request.

A request whose callback fails should still be completed: out of the list, observers dropped, onComplete called, later cancels ignored. The exception must still reach whoever delivered the result. Requests whose callbacks succeed should behave as before.

The comment at the top of the class promises that success and failure each end in complete. The code keeps that promise only while every callback returns normally. In both methods the call to complete is the last statement, after a loop over the observers and after the listener's own hook, so an exception from any of them skips it.

What gets skipped matters. complete is where the listener leaves httpListenerList, where the observers hear onComplete and are cleared, and where the listener's own onComplete runs. It is also the point after which, according to the class comment, cancel does nothing. Without it, a screen that hides a spinner in onComplete keeps it spinning, and a later cancel fires onCancel for a request that has already delivered its result.

Take a listener with two observers, a and b, where a throws an IllegalStateException from onSuccess. Today b hears nothing, the listener's own onSuccess does not run, complete is not reached, the shared list still holds the listener and observers still holds two entries. With complete in a finally block, the first two facts stay as they are, but the listener leaves the list, a and b both get onComplete, observers ends up empty, the listener's own onComplete runs, and then the same IllegalStateException travels on to the caller.

The error path has the same shape. With failure(404, "not found") and an own onFailure that throws a NullPointerException, the observers have already been told about 404 when the exception appears, and today nothing after that happens. Afterwards complete runs first and the NullPointerException surfaces next. If nothing throws, the order in both methods is the same as now: observers, own hook, complete.

There is a smaller version of the problem inside complete and cancel. Both take the listener out of the list before they notify the observers, so that part is safe, but observers.clear() comes after the loop. If one observer throws from onComplete or onCancel, the whole set stays attached. A listener that is used for another request would then report to observers meant only for the previous one, and a second cancel would notify them again. Putting the clear in a finally block around just the loop closes that gap.

I considered catching exceptions around each observer, so that one bad observer could not keep the others or the owner from hearing the result. I am not doing that. It would mean either swallowing a programming error or collecting exceptions to rethrow later, and it would change who gets called after a failure. The defect here is the missing cleanup, and finally fixes exactly that while the exception stays loud. It also means that an observer throwing from onComplete still prevents the listener's own onComplete, and likewise for onCancel, as it does today.

Calling complete in the finally block, as opposed to only removing the listener from the list and clearing the observers, is deliberate. Code that overrides onComplete most likely treats it as the sign that the request is over, whatever the outcome, and a second, quieter way of finishing would be one more state to reason about. The consequence callers can notice is that onComplete now also follows an onSuccess or onFailure that threw.

One side effect of finally needs to be accepted knowingly. If onSuccess throws and then onComplete throws as well, the second exception replaces the first. Today only the first could occur, because completion was never attempted. An onComplete that breaks after a broken onSuccess should be rare, and I prefer the plain language rule to extra machinery for combining the two.

NetClient calls success, failure and complete on the listener, so I still have to check what it does when success throws. If the exception ends up in its error path, failure would follow on a request that is already completed. The list removal would then be harmless and the observers would already be gone, but the listener's own onComplete would run a second time. Probably the exception simply leaves the subscriber, in which case this does not arise, but it is worth confirming before relying on onComplete running once.

Tests should pin down the throwing cases. For success and failure, let an observer throw in one test and the own hook in another, then assert that the same exception comes out, the shared list no longer contains the listener, observers is empty, onComplete ran once, and a following cancel does not trigger onCancel. For complete and cancel, let the first observer throw and assert that observers is empty afterwards. One ordinary run recording the callback order guards the normal path. The class comment should state the stronger promise too, since it is where readers learn the sequence.

@@ -2,7 +2,8 @@
  * Carries the callbacks of one request and hands each one to any listeners attached with observe,
  * then to its own on* hook. NetClient drives it: setDisposable at subscription, asyncSuccess on
  * the background thread after parsing, then success or failure on the main thread, each of which
- * ends in complete. complete and cancel both take it out of the shared list given to its
+ * ends in complete, even when a callback throws; the exception then goes on to the caller.
+ * complete and cancel both take it out of the shared list given to its
  * constructor and clear the observers. Once complete has run, cancel does nothing until
  * setDisposable starts a new request.
  */
@@ -97,10 +98,14 @@
             httpListenerList.remove(this);
         }
         if(observers != null) {
-            for (HttpResultListener<T> listener : observers) {
-                listener.onCancel();
-            }
-            observers.clear();
+            try {
+                for (HttpResultListener<T> listener : observers) {
+                    listener.onCancel();
+                }
+            } finally {
+                // Observers only belong to this request, even if one of them throws.
+                observers.clear();
+            }
         }
         onCancel();
     }
@@ -114,22 +119,30 @@
             httpListenerList.remove(this);
         }
         if(observers != null) {
-            for (HttpResultListener<T> listener : observers) {
-                listener.onComplete();
-            }
-            observers.clear();
+            try {
+                for (HttpResultListener<T> listener : observers) {
+                    listener.onComplete();
+                }
+            } finally {
+                // Observers only belong to this request, even if one of them throws.
+                observers.clear();
+            }
         }
         onComplete();
     }
 
     public void failure(int errorCode, String errorMsg) {
-        if(observers != null) {
-            for (HttpResultListener<T> listener : observers) {
-                listener.onFailure(errorCode, errorMsg);
-            }
-        }
-        onFailure(errorCode, errorMsg);
-        complete();
+        try {
+            if(observers != null) {
+                for (HttpResultListener<T> listener : observers) {
+                    listener.onFailure(errorCode, errorMsg);
+                }
+            }
+            onFailure(errorCode, errorMsg);
+        } finally {
+            // A throwing callback must not leave the finished request open.
+            complete();
+        }
     }
 
     /**
@@ -199,13 +212,17 @@
      * @param t
      */
     public void success(final T t) {
-        if(observers != null) {
-            for (HttpResultListener<T> listener : observers) {
-                listener.onSuccess(t);
-            }
-        }
-        onSuccess(t);
-        complete();
+        try {
+            if(observers != null) {
+                for (HttpResultListener<T> listener : observers) {
+                    listener.onSuccess(t);
+                }
+            }
+            onSuccess(t);
+        } finally {
+            // A throwing callback must not leave the finished request open.
+            complete();
+        }
     }
 
     public HttpResultListener(CopyOnWriteArrayList<HttpResultListener<?>> httpListenerList) {
